AdDetailInfo can only be filled from JSON. Once built it cannot be turned back into JSON of the same shape, so any code that wants to pass it on as JSON has to rebuild the object by hand. It also has to repeat the key names "text1", "adConfig", "iconUrl" and the rest without anything keeping them in step. Please add a way to write an instance back out as a JSONObject that jsonToObject reads back into the same field values. Keep reading exactly as it behaves today for every input.

Today the class is a one-way mapper. jsonToObject copies text1 and text2 with optString when each key is present. It builds a fresh AdConfig when "adConfig" holds a JSON object, reading time, adCode and adType inside it. It builds an Icon only when "icon" holds an object that has "iconUrl". Nothing goes the other way. Every key name is a string literal written twice, inside the parsing code. A writer added alongside would have to repeat each literal, and the two directions could drift apart without any compiler help.

So the work has two parts. The first is a writer on AdDetailInfo, with matching writers on AdConfig and Icon, since each nested block is its own JSON object. The second is to pull the key names into constants that the reader and the writers share. The constants are what keep the round trip honest: if a key is renamed, it changes in both directions at once. I make them private static finals on the outer class. The nested classes are static members, so they can use them directly, and callers gain no new names they might come to depend on.

I thought about moving the nested parsing into factory methods on AdConfig and Icon, so that each class owns both directions. That would read nicely. But jsonToObject interleaves logField calls with the field reads, and the comments inside it document exact behaviour: a non-object adConfig keeps its old value, and an icon without iconUrl stays unset. Splitting that body risks a subtle behaviour change for no gain. So the reading logic keeps its exact structure, order and calls, and only the literals become constants. The double semicolon after the adType read stays as it is, because it is harmless and unrelated.

The writer mirrors what the reader accepts. text1 and text2 are put only when non-null, because reading treats an absent key as "leave the field alone". A fresh instance then keeps null, the same value the original had. adConfig is written only when non-null, as a nested object from AdConfig.toJson. icon is written only when it is non-null and has a non-null iconUrl. This last condition matters. The reader ignores an icon object without iconUrl, so writing "icon": {} for an Icon whose iconUrl is null would read back as a null icon anyway. Leaving it out says the same thing more plainly, and it keeps the outer writer consistent with the comment on the reader.

Inside AdConfig.toJson, time and adType are ints and are always written. A zero written out reads back as zero, which is also what an absent key leaves on a fresh AdConfig, so nothing is lost either way. adCode is written only when non-null, for the same reason as the text fields. Icon.toJson writes iconUrl only when non-null. It is still useful on its own, even though the outer writer never calls it with a null iconUrl.

A concrete case helps. Take {"text1":"Hi","adConfig":{"time":"15","adCode":"x"}}. Under the present lines a fresh instance ends up with text1 "Hi", text2 null, icon null, and an AdConfig with time 15 (optInt converts the string), adCode "x" and adType 0. Nothing can be produced from it. Under the new lines reading gives exactly the same fields. toJson then gives {"text1":"Hi","adConfig":{"time":15,"adCode":"x","adType":0}}, and reading that into a fresh instance gives the same values again. The only visible difference is that time is now a JSON number instead of a string, which the tolerant optInt read accepts either way.

A second case is {"text2":"Go","icon":{}}. Today that gives text2 "Go", with text1, icon and adConfig all null, and it still does. The writer produces {"text2":"Go"}: no icon key, because icon is null, and no adConfig key. Read back, that gives the same null icon and null adConfig.

The put methods of org.json need care. On Android, JSONObject.put declares a checked JSONException, and this code probably runs there, judging by the activity and fragment callers. In the stand-alone org.json library the same exception is unchecked. Declaring toJson with throws JSONException compiles under both. It also leaves the choice of handling to the caller instead of swallowing a failure here. That needs an import of org.json.JSONException next to the existing JSONObject import. Nothing in practice should throw, because every value written is a non-null String, an int or a JSONObject. Even so, I do not want to pretend the method is exception-free when the library signature says otherwise.

Callers are unaffected. RewardAdDialog and BrowserFragment create an instance, call jsonToObject, and read adConfig.time, adType and adCode. VideoDialog2Activity receives the model as a Serializable extra and reads text1, text2 and icon.iconUrl. None of those paths change, because field names, types and Serializable stay as they are. The new constants are static and hold no instance state, so the serialized form of an instance does not change either. The JSON protocol being read is untouched: the same keys, the same optional handling.

The class header comment describes only reading, so it needs a sentence about the writer and the round trip, including the one deliberate asymmetry: an icon without iconUrl is left out. The writer also gets its own short comment that spells out the omission rules, because they are the part someone would otherwise "fix" into always writing every key. Writing "text1": null, for instance, would change what a reader sees.

One limit of the round trip should be stated rather than hidden. Reading into an already-filled instance keeps old values for absent keys, so toJson followed by jsonToObject on a non-fresh object is not an identity. The guarantee is about reading into a fresh instance, and the header comment says exactly that.

A test should pin down a few things. A fully populated instance survives toJson and jsonToObject into a fresh object field for field. Null text fields and a null adConfig produce no keys. An AdConfig with a null adCode writes time and adType but no adCode. An icon with a null iconUrl is omitted. A string time such as "15" comes back as the number 15. Alongside those, the existing reading cases should stay green: "adConfig": "none" keeps the previous value, and "icon": {} leaves icon unset. Together they show that reading behaviour did not move.

@@ -3,11 +3,14 @@
  * and an optional Icon. A caller creates an instance and then calls jsonToObject, which copies
  * each key only when it is present, so absent keys keep the field's current value (null or 0 on a
  * fresh object). A nested block becomes a new object only when its key holds a JSON object.
+ * toJson writes an instance back out under the same keys, so reading its result into a fresh
+ * instance gives the same field values; an Icon without iconUrl is left out, as reading ignores it.
  */
 package app.ads.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetailInfo implements Serializable {
@@ -15,50 +18,82 @@
     public String text2;
     public Icon icon;
     public AdConfig adConfig;
+
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_AD_CONFIG = "adConfig";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_ICON_URL = "iconUrl";
+
     /**
      * Scalar reads are tolerant: optString and optInt do not throw on a wrong type but convert it,
      * so "time": "15" gives 15 and "time": "abc" gives 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")){
+        if (jsonObject.has(KEY_TEXT1)){
             logField(-2253923873575394401L, true);
-            this.text1 = jsonObject.optString("text1");
-        }if (jsonObject.has("text2")){
-            this.text2 = jsonObject.optString("text2");
+            this.text1 = jsonObject.optString(KEY_TEXT1);
+        }if (jsonObject.has(KEY_TEXT2)){
+            this.text2 = jsonObject.optString(KEY_TEXT2);
         }
         logField(3819812112192760618L, true);
-        if (jsonObject.has("adConfig")){
+        if (jsonObject.has(KEY_AD_CONFIG)){
             // optJSONObject returns null when the value is not an object, e.g. "adConfig": "none",
             // and adConfig then keeps its previous value instead of being replaced.
-            JSONObject adObject = jsonObject.optJSONObject("adConfig");
+            JSONObject adObject = jsonObject.optJSONObject(KEY_AD_CONFIG);
             if (adObject != null){
                 // An object with none of the three keys still yields a non-null AdConfig with time
                 // 0, adCode null and adType 0.
                 adConfig = new AdConfig();
                 logField(-6612305692663773230L, false);
-                if (adObject.has("time")){
-                    adConfig.time = adObject.optInt("time");
+                if (adObject.has(KEY_TIME)){
+                    adConfig.time = adObject.optInt(KEY_TIME);
                 }
-                if (adObject.has("adCode")){
-                    adConfig.adCode = adObject.optString("adCode");
+                if (adObject.has(KEY_AD_CODE)){
+                    adConfig.adCode = adObject.optString(KEY_AD_CODE);
                 }
                 logField(-5841771805560569352L, true);
 
-                if (adObject.has("adType")){
-                    adConfig.adType = adObject.optInt("adType");;
+                if (adObject.has(KEY_AD_TYPE)){
+                    adConfig.adType = adObject.optInt(KEY_AD_TYPE);;
                 }
             }
         }
-        if (jsonObject.has("icon")){
-            JSONObject iObject = jsonObject.optJSONObject("icon");
+        if (jsonObject.has(KEY_ICON)){
+            JSONObject iObject = jsonObject.optJSONObject(KEY_ICON);
             logField(-4680448192203744244L, false);
             // Unlike adConfig, an icon object without iconUrl, such as "icon": {}, leaves icon
             // unset rather than holding an empty Icon.
-            if (iObject != null && iObject.has("iconUrl")){
+            if (iObject != null && iObject.has(KEY_ICON_URL)){
                 icon = new Icon();
-                icon.iconUrl = iObject.optString("iconUrl");
+                icon.iconUrl = iObject.optString(KEY_ICON_URL);
             }
         }
+    }
+
+    /**
+     * Writes the fields back out under the keys jsonToObject reads. Null strings and a null
+     * adConfig are left out, since an absent key leaves a fresh instance's field unset; icon is
+     * written only when it has an iconUrl, because reading an icon object without one ignores it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (text1 != null){
+            jsonObject.put(KEY_TEXT1, text1);
+        }
+        if (text2 != null){
+            jsonObject.put(KEY_TEXT2, text2);
+        }
+        if (adConfig != null){
+            jsonObject.put(KEY_AD_CONFIG, adConfig.toJson());
+        }
+        if (icon != null && icon.iconUrl != null){
+            jsonObject.put(KEY_ICON, icon.toJson());
+        }
+        return jsonObject;
     }
 
     public static long logField(long raw, boolean flag) {
@@ -89,6 +124,14 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject iObject = new JSONObject();
+            if (iconUrl != null){
+                iObject.put(KEY_ICON_URL, iconUrl);
+            }
+            return iObject;
+        }
+
         public static void logIconUrl(String url) {
         }
 
@@ -104,6 +147,16 @@
         public int time;
         public String adCode;
         public int adType;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject adObject = new JSONObject();
+            adObject.put(KEY_TIME, time);
+            if (adCode != null){
+                adObject.put(KEY_AD_CODE, adCode);
+            }
+            adObject.put(KEY_AD_TYPE, adType);
+            return adObject;
+        }
 
         public static int timeLimit(float a, double b) {
             return -2096188703;
